Reading a ConversationMetaInfo from a Parcel is all or nothing where the buyer app is concerned. If the stored name is not a VoiceProvider constant, the read throws, and the star flag and tag are lost with it, although both were read without trouble. A reader that takes several of these from one parcel loses the rest as well. Please offer an opt-in way to read the same parcel data that treats an unrecognised buyer app as absent and keeps everything else. The existing CREATOR must stay as strict as it is today, and the parcel layout must not change.

The buyer app is written as an int flag of 1 followed by the enum's constant name, and createFromParcel passes that name to VoiceProvider.valueOf. An enum's valueOf throws IllegalArgumentException for any name that is not one of its constants. By then isStar and tagInfo are already sitting in local variables, but the exception leaves the function before the constructor call, so two good values are discarded because of a third one. The star flag and the tag do not depend on the buyer app, so nothing about them justifies the loss.

The cost is larger when metas are read in a series. MGetConversationMetaInfoRespData fills a map by calling ConversationMetaInfo.CREATOR.createFromParcel for its entries, so one unfamiliar name probably aborts the whole response. An unknown name can only arise when the writer and the reader have different sets of constants, for example two builds exchanging parcels. That is uncommon, but a caller who expects it has no way to ask for a softer result. The property is already nullable, so null is a natural way to say that no usable buyer app is known.

I do not want to soften CREATOR itself. Code that uses it today gets an exception for a bad name, and turning that into a silent null would hide a mismatch from callers who never asked for that. So the choice becomes a constructor parameter on MetaInfoCreator, ignoreUnknownBuyerApp, which defaults to false, and the companion gets a second creator, LENIENT_CREATOR, built with true. The expression MetaInfoCreator() still compiles and still means strict reading. CREATOR keeps its name, type and @JvmField annotation, which matters because Android looks that field up by name.

Another option is to catch IllegalArgumentException around the whole of createFromParcel. That is too broad: it would also swallow a failure from ConversationTag.CREATOR, and the values read so far would be out of reach. Even a catch around valueOf alone uses an exception for an outcome the lenient reader expects. Searching VoiceProvider.values() for a constant with the same name says directly what is wanted, and firstOrNull yields null when there is none.

The order of operations matters more than the lookup. A Parcel is read sequentially, so the name has to be consumed even when it turns out to be useless; otherwise whatever follows this object would be read from the wrong position. I therefore read the string first, in a small helper shared by both modes, and only then decide how to resolve it. Both modes move through the parcel identically, and writeToParcel needs no change in what it writes.

Take a parcel holding 1, 1, 0, 1 and the string "NEW_APP", where NEW_APP is not a VoiceProvider constant. Today the first pair gives isStar = true, the 0 gives a null tag, the next 1 announces a buyer app, and valueOf("NEW_APP") throws, so the caller gets nothing. CREATOR will keep doing exactly that. LENIENT_CREATOR returns ConversationMetaInfo(true, null, null) and leaves the parcel positioned just after the string. If the last int is 0 instead, no string is read, and both creators return the same object with a null buyerApp.

Two limits are deliberate. A flag of 1 followed by a null string still fails on the !! in either mode, because that is a malformed parcel and not an unfamiliar name. Also, an object read leniently no longer remembers the unknown name, so writing it out again stores flag 0 for the buyer app. The comment beside the enum write describes only the throwing behaviour, so it has to mention both creators, and so should the description at the top of the file.

A test should write a known constant and check that both creators return equal objects. It should then build a parcel by hand with an unknown name, followed by a marker int, and check that CREATOR throws IllegalArgumentException, while LENIENT_CREATOR keeps the star flag, returns a null buyerApp and leaves the marker as the next value. Running the unknown-name case with a non-null tag as well would confirm that the tag survives.

@@ -2,7 +2,9 @@
  * Holds a conversation's star flag, tag and buyer app, filled from JSON by Gson through the
  * serialized names, and written to and read from an Android Parcel. writeToParcel and
  * MetaInfoCreator.createFromParcel must visit the three fields in the same order. Each field sits
- * behind an int flag, where 0 means null and 1 means a value follows.
+ * behind an int flag, where 0 means null and 1 means a value follows. CREATOR and LENIENT_CREATOR
+ * read this same layout and differ only in how they treat a buyer app name that is not a
+ * VoiceProvider constant.
  */
 package im.cs.data
 
@@ -54,8 +56,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The enum is stored by its constant name, and createFromParcel turns it back with
-            // valueOf, which throws if the name is not a VoiceProvider constant.
+            // The enum is stored by its constant name. If the name is not a VoiceProvider constant
+            // when it is read back, CREATOR throws and LENIENT_CREATOR leaves buyerApp null.
             dest.writeString(buyerApp.name)
         }
     }
@@ -63,16 +65,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationMetaInfo> = MetaInfoCreator()
+
+        /**
+         * Reads the same parcel data as [CREATOR], but an unknown buyer app name becomes a null
+         * [buyerApp] instead of an exception, so the star flag and the tag are kept.
+         */
+        @JvmField
+        val LENIENT_CREATOR: Parcelable.Creator<ConversationMetaInfo> =
+            MetaInfoCreator(ignoreUnknownBuyerApp = true)
     }
 
-    class MetaInfoCreator : Parcelable.Creator<ConversationMetaInfo> {
+    /**
+     * @param ignoreUnknownBuyerApp true to read an unknown buyer app name as null, false to throw
+     * IllegalArgumentException for it
+     */
+    class MetaInfoCreator(
+        private val ignoreUnknownBuyerApp: Boolean = false
+    ) : Parcelable.Creator<ConversationMetaInfo> {
         override fun createFromParcel(source: Parcel): ConversationMetaInfo {
             val isStar = if (source.readInt() == 0) null else (source.readInt() != 0)
             val tagInfo =
                 if (source.readInt() == 0) null else ConversationTag.CREATOR.createFromParcel(source)
-            val buyerApp =
-                if (source.readInt() == 0) null else VoiceProvider.valueOf(source.readString()!!)
+            val buyerApp = if (source.readInt() == 0) null else readBuyerApp(source)
             return ConversationMetaInfo(isStar, tagInfo, buyerApp)
+        }
+
+        private fun readBuyerApp(source: Parcel): VoiceProvider? {
+            // The name is consumed before it is looked up, so the parcel stays positioned for
+            // whatever follows even when the name is unknown.
+            val name = source.readString()!!
+            if (ignoreUnknownBuyerApp) {
+                return VoiceProvider.values().firstOrNull { it.name == name }
+            }
+            return VoiceProvider.valueOf(name)
         }
 
         override fun newArray(size: Int): Array<ConversationMetaInfo?> {
